The music grid lists every entry in the audio store, so ringtones, notification sounds and alarm tones appear next to songs. Callers should be able to ask for songs only. Existing callers must keep getting the full list they get today.

In doInBackground the task queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the given projection and passes null for the selection. Every audio row is therefore turned into an AudioItem and stored in MainActivity.musicItems. That includes system sounds and other short clips that were never meant to be browsed as music. The store already flags real tracks through the IS_MUSIC column, but nothing in the task uses it.

I want this to be an opt-in choice made when the task is built, not a new fixed behaviour. MainActivity creates the task with four arguments. If I quietly narrowed the query, what it shows today would change. So the four-argument constructor stays and delegates with musicOnly set to false. A new five-argument constructor takes the flag and stores it in a final field next to the other final fields. I considered filtering the cursor rows in Java after the query, but that would mean adding IS_MUSIC to the projection. The comment in the loop warns that the column indexes must stay fixed, so that route is fragile. A selection clause leaves the projection and its indexes alone and lets the provider do the filtering.

The selection is built only when the flag is set: IS_MUSIC + " != 0". Otherwise it stays null, so the default query is byte for byte the same as today. No selection arguments are needed, so that parameter stays null. If the filter matches nothing, the provider returns an empty cursor and the task stores an empty list, the same as any empty store does now. The adapter binding in onPostExecute does not change. A test should check two things: the four-argument form still passes a null selection, and the flagged form passes the IS_MUSIC clause.

For example, take a store holding three songs and two ringtones. Today, and with the default constructor, musicItems gets five items. With musicOnly set to true, the query returns only the three songs, so musicItems gets three items and the grid shows three tiles.

@@ -32,20 +32,32 @@
 	private Cursor cursor;
 	private final String[] projection;
 	private final CustomGridView gridView;
+	private final boolean musicOnly;
 	ProgressDialog progressDialog;
 
 	public MusicLoadTask(MainActivity mainactivity, Cursor cursor1, String[] projection1, CustomGridView customgridview) {
+		this(mainactivity, cursor1, projection1, customgridview, false);
+	}
+
+	/**
+	 * When musicOnly1 is true, only entries the media store flags as music are listed, leaving out
+	 * ringtones, notification and alarm sounds.
+	 */
+	public MusicLoadTask(MainActivity mainactivity, Cursor cursor1, String[] projection1, CustomGridView customgridview,
+			boolean musicOnly1) {
 		super();
 		activity = mainactivity;
 		cursor = cursor1;
 		projection = projection1;
 		gridView = customgridview;
+		musicOnly = musicOnly1;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... obj) {
 		ArrayList<AudioItem> items = new ArrayList<AudioItem>();
-		cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null,
+		String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+		cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
 				null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
